In the loyalty activity list, a row whose activity has not loaded yet keeps the texts of whichever activity the row showed last. Such rows should appear blank until their data arrives, so that users scrolling quickly never mistake an old entry for a real one.

onBindViewHolder asks getItem(position) for the activity and returns at once when it gets null, which is what a PagedList yields for a placeholder position. Nothing on holder.itemView is touched on that path. RecyclerView reuses holders, so the view often still carries the name and date of an activity from elsewhere in the list, and the existing comment admits as much. The user then sees a believable but wrong entry until the page loads.

I want the null case to do a small piece of binding of its own: empty the name, date and points texts, then return. Turning placeholders off in the paging configuration would also avoid null items, but that changes how the list scrolls and belongs outside the adapter. Hiding the whole item view would need every normal bind to make it visible again, which is easy to forget. Emptying the texts has no such counterpart, because a loaded item writes its texts again. A "loading" label would need a new string resource, and a blank row is enough here.

Take a holder that last showed an activity dated "12.03.2020" and is now bound to position 40, where getItem gives null. Today the method returns and the row still reads "12.03.2020". With the change, all three texts are empty. If position 40 holds a loaded activity, the null branch is skipped and the row is filled by the same statements as now. A freshly inflated holder bound to a placeholder also ends up blank, even if the layout carries default texts.

I leave the text colour alone, since an empty text shows none. The row probably keeps its height, as a text view normally reserves a line even when empty, but the layout should be checked for that. LoyaltyProgramFragment constructs the adapter with only appPreferences, and that still works. A test should bind one holder to a loaded item, rebind it to a placeholder and expect three empty texts, then bind it to a loaded item again and expect that item's values.

@@ -33,9 +33,13 @@
         )
 
     override fun onBindViewHolder(holder: PointActivityViewHolder, position: Int) {
-        // Placeholder positions in a PagedList yield null. In that case the row keeps whatever it
-        // showed before.
-        val item = getItem(position) ?: return
+        // Placeholder positions in a PagedList yield null. In that case the row stays blank until
+        // its activity is loaded and the position is bound again.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder.itemView)
+            return
+        }
         with(holder.itemView) {
             name.setText(item.type.textRes)
             date.text = item.activityDateAsString
@@ -79,6 +83,17 @@
 
     private fun isPointAddition(points: Int) = points > 0
 
+    /**
+     * Removes the texts a recycled row may still carry from the activity it showed before.
+     */
+    private fun clearRow(row: View) {
+        with(row) {
+            name.text = null
+            date.text = null
+            points.text = null
+        }
+    }
+
     class PointActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
